Some failures when submitting a review or loading the review list give the user no explanation: for a failure kind the code does not expect, the submit screen stays silent and the list result has no message. Every failure should come with readable text, so users know to retry.

On a failed submission the handler closes the progress indicator and then relies on the switch over failureType to show a toast. Four types each show one, but the default branch only breaks. Since failures post no event either, the user sees the indicator vanish and nothing else, and may well assume the review went through. The list request has a related gap: its failure event is built with false, a null result and an empty date, and its message is left entirely to the switch. A type that the switch has no text for probably reaches the subscriber with nothing to display.

I want both handlers to start from a general message that the known types overwrite. For submission, that means choosing the text in the switch and showing it once afterwards, so no branch can end silently. A toast in the default branch alone would also close today's gap, but a case added later could fall quiet again. Posting a failure V4_SubmitAssessmentEvent is another option, but subscribers hear only about success today and might treat any such event as success, so I leave that contract alone.

Take an unlisted type with status 500. On submission, the present code shows nothing; afterwards the toast reads "发布失败，请重试[500]". For the list, the event starts with "加载信息失败,请重新加载！" and keeps it unless the switch sets something else. A REQUEST_FAILURE with status 404 on submission still shows "发布失败，请检查网络[404]", exactly as now.

A rejection from the server still shows whatever getErrorMsg returns, even if that is blank; I am not widening the change to cover that. The comments describing the silent case and the switch-only message have to change too. Tests should pin one toast per failed submission, the unchanged wording of the four known types, the fallback for any other type, and a list failure event whose message is present while its result stays null.

@@ -182,24 +182,27 @@
             public void onGlobalFailure(FailureType failureType, String requestUri, BaseResponse response, int statusCode) {
                 dismissOriginalProgress();
                 // Failures post no event and only show a toast. Subscribers to
-                // V4_SubmitAssessmentEvent therefore hear about success alone, and a failure type
-                // not listed here gives no feedback at all.
+                // V4_SubmitAssessmentEvent therefore hear about success alone. The preset message
+                // stays for any failure type the switch does not handle; each listed type
+                // overwrites it.
+                String failureMsg = "发布失败，请重试[" + statusCode + "]";
                 switch (failureType) {
                     case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        Toaster.showShortToast(response.getErrorMsg());
+                        failureMsg = response.getErrorMsg();
                         break;
                     case REQUEST_FAILURE:
-                        Toaster.showShortToast("发布失败，请检查网络[" + statusCode + "]");
+                        failureMsg = "发布失败，请检查网络[" + statusCode + "]";
                         break;
                     case EMPTY_RESPONSE:
-                        Toaster.showShortToast("返回失败[" + statusCode + "]");
+                        failureMsg = "返回失败[" + statusCode + "]";
                         break;
                     case PARSE_EXCEPTION:
-                        Toaster.showShortToast("返回结果转换发生异常[" + statusCode + "]");
+                        failureMsg = "返回结果转换发生异常[" + statusCode + "]";
                         break;
                     default:
                         break;
                 }
+                Toaster.showShortToast(failureMsg);
             }
         });
     }
@@ -268,9 +271,11 @@
             public void onGlobalFailure(JsonHttpResponseHandler.FailureType failureType,
                                         String requestUri, BaseResponse response, int statusCode) {
                 // The failure event has a null result and an empty date. It is posted for every
-                // failure type, with its message set by the switch.
+                // failure type. The preset message stays for any type the switch does not handle;
+                // each listed type overwrites it.
                 V4_GetTotalAssessmentEvent assessmentLogicEvent = new V4_GetTotalAssessmentEvent(
                         false, null, "", isRefresh, tag);
+                assessmentLogicEvent.setMsg("加载信息失败,请重新加载！");
                 switch (failureType) {
                    
 					case PARSE_SUCCESS_BUT_WRONG_RESULT:
